Rejecting a commissioner application is too easy to get wrong. Pressing confirm in the reason dialog sends the rejection at once, with no chance to check whose application it is or what text goes out. The dialog also closes when the reason is blank, without telling the user that a reason is needed, and cancelling throws away everything typed.

A blank reason should be pointed out with the dialog left open. A rejection should go out only after the user has reviewed and confirmed it. Typed text should survive closing the dialog and recreation of the screen.

The whole rejection currently happens inside one click handler. Pressing `vConfirm` reads `vReason`, trims it, calls `mPresenter.getCommissionerExamineData(mId, "2", null, reason)` if `StringUtils.isValue(reason)` accepts the text, and then calls `dialog.dismiss()` in every case. Three separate problems come out of those few lines, and they all concern the same user action, so I want to solve them together.

The first problem is that the dismissal does not depend on the check. If the user presses confirm with nothing useful in the field, the dialog disappears exactly as it does after a real submission. Nothing in the handler tells the user that a reason is required, so they can reasonably believe that the application has been rejected.

The second problem is that a single tap is final. The header comment says that `onCommissionerExamineData` broadcasts the result and closes the screen, so after a successful request there is no natural moment to notice a typo or a wrong applicant. The reason is probably shown to the applicant later, because the detail has a failure reason of its own, and that makes a careless text more costly.

The third problem is that the text lives only in the `EditText`. `vCancel` simply dismisses the dialog, and the next opening fetches a field that this code never fills. A user who cancels to look at the identity card or the service area again therefore has to retype the reason, although checking those details before rejecting is exactly what we want them to do.

For the blank case I keep `StringUtils.isValue` as the judge, because it already decides today whether a request is sent, and a second rule beside it could disagree with it. What changes is the other branch: the field gets an error message and the focus, and the dialog stays open. I prefer the field error to a toast because it sits next to the input that needs attention. `EditText` also drops the error by itself once the user types.

For the review I put a platform `AlertDialog` between the reason dialog and the request. I considered reusing `NiceDialog`, but it needs a layout resource, and a title, a message and two buttons do not justify a new one. The reason dialog stays open underneath, so the negative button only has to close the confirmation to bring the user back to their text. The positive button sends the request and then dismisses the reason dialog, which is the order the present code uses.

The confirmation has to say what is being rejected, otherwise it is just one more tap. I therefore keep the last `CommissionerEntity` when the detail arrives and show the name and the service area above the reason. Both values are ones the screen already works with, `realname` directly and the area through `StringUtils.getIdsString`. If the header action is used before the detail has arrived, or if one of the values is blank, that line is left out and the reason is still shown. I do not want to block the rejection in that situation, since it works today.

The draft is a string field on the activity. Copying the text inside the `vCancel` handler would be simpler, but it would miss a dismissal by the back key or by a touch outside the dialog. A `TextWatcher` that writes every change into the field covers all of these without having to know how the dialog was closed. The watcher is attached after the initial `setText`, so filling in the draft does not trigger it needlessly.

To survive recreation, the draft goes into `onSaveInstanceState`, and `initView` reads it back from the `savedInstanceState` it already receives. A first start has no bundle, so the draft begins as an empty string. Whether `NiceDialog` reopens itself after a rotation is its own matter and still has to be checked. In either case, opening the dialog again through the header shows the saved text.

I deliberately do not clear the draft when the request is sent. If the request fails, the user most likely has to try again, and the text should still be there. If it succeeds, the screen closes and the draft goes with it, so there is nothing left to clean up.

The confirmation is a plain dialog owned by the activity, so it needs some care. I hold a reference to it and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. The same reference is dismissed before a new confirmation is shown, so a fast double tap on `vConfirm` cannot leave two confirmations stacked, each able to send the request.

Two inputs show the difference. With two spaces in the field, `trim()` yields an empty string, which `isValue` probably rejects. Today the dialog closes and no request goes out; afterwards the dialog stays open with 请填写驳回原因 on the field. With " 照片模糊 " in the field, the present code immediately sends 照片模糊 with status "2" and closes the dialog. Afterwards the same trimmed text first appears in the confirmation, and the identical call is made only when 确认驳回 is pressed. The draft keeps the untrimmed text, since it mirrors what the user typed.

Nothing changes for callers. The profile fragment starts this activity without any extras, and that keeps working because no new extra is required. `ID` and `TYPE` keep their values, and the key for the saved draft is private. The comment on the companion object calls its contents intent extra keys, which would no longer be true of all of them, so I reword it. The header comment also needs to describe the extra step before the examine request.

A test should pin down that a blank reason produces no call to the presenter and leaves the dialog open. It should also check that a valid reason produces no call until the confirmation is accepted, and then exactly one, with "2", null and the trimmed text. Going back from the confirmation should leave the reason dialog with its text intact. Finally, typing, cancelling and reopening should show the same text, both directly and after the activity has been recreated.

@@ -3,12 +3,17 @@
  * initView sets the title and calls request, which asks the presenter for the detail. The
  * presenter's answer arrives in onCommissionerDetailData, which fills the views and requests the
  * organization list for the service area; that list lands in onOrgListData. The header's right
- * action opens a reason dialog that sends the examine request, and onCommissionerExamineData then
- * broadcasts the result and closes the screen. Most other view callbacks are left empty.
+ * action opens a reason dialog, whose text is kept as a draft when the dialog is closed. A valid
+ * reason leads to a confirmation, and only accepting that sends the examine request.
+ * onCommissionerExamineData then broadcasts the result and closes the screen. Most other view
+ * callbacks are left empty.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -74,6 +79,8 @@
 
     override fun onCommissionerDetailData(result: CommissionerEntity?) {
         result?.let {
+            // Kept so that the reject confirmation can name the application it is about.
+            mDetail = it
             // serviceArea is converted with toString, so a null value is sent as the text "null".
             mPresenter.getOrganizationListData(it.serviceArea.toString())
             vName.setRightTextContent(it.realname)
@@ -158,6 +165,19 @@
     private val mOrgData =
         mutableListOf<OrganizationEntity>()
     private val mOrgArrays = mutableListOf<String>()
+    /**
+     * The last detail received; it is null until the first answer arrives.
+     */
+    private var mDetail: CommissionerEntity? = null
+    /**
+     * The reject reason exactly as typed so far, untrimmed. It outlives the reason dialog and is
+     * saved with the instance state.
+     */
+    private var mReasonDraft: String = ""
+    /**
+     * The confirmation shown last, held so that it never outlives this screen.
+     */
+    private var mRejectConfirm: AlertDialog? = null
 
     override fun getPresenter(): CommissionerPresenter {
         return CommissionerPresenter().attachView(this)
@@ -169,6 +189,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitle("试压员申请")
+        mReasonDraft = savedInstanceState?.getString(KEY_REASON_DRAFT) ?: ""
         initData()
         // initData runs before the first request, so any setup placed there is in place before
         // results arrive.
@@ -199,20 +220,7 @@
                     holder: ViewHolder,
                     dialog: BaseNiceDialog
                 ) {
-                    val vReason = holder.getView<EditText>(R.id.vReason)
-                    holder.setOnClickListener(R.id.vConfirm) {
-                        val reason = vReason.text.toString().trim()
-                        // For example, a reason of "  " trims to an empty string; no request is
-                        // sent in that case only if StringUtils.isValue rejects it. The dialog
-                        // closes either way.
-                        if (StringUtils.isValue(reason)) {
-                            // Passes mId, the literal "2", null and the trimmed reason;
-                            // onCommissionerExamineData receives the presenter's reply.
-                            mPresenter.getCommissionerExamineData(mId, "2", null, reason)
-                        }
-                        dialog.dismiss()
-                    }
-                    holder.setOnClickListener(R.id.vCancel) { dialog.dismiss() }
+                    bindReasonDialog(holder, dialog)
                 }
             })
             .setDimAmount(0.3f)
@@ -220,15 +228,99 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Fills the reason dialog with the kept draft and wires its buttons. Every change of the text
+     * is written back to mReasonDraft, so the draft is kept however the dialog gets closed.
+     */
+    private fun bindReasonDialog(holder: ViewHolder, dialog: BaseNiceDialog) {
+        val vReason = holder.getView<EditText>(R.id.vReason)
+        vReason.setText(mReasonDraft)
+        vReason.setSelection(vReason.text.length)
+        vReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mReasonDraft = s?.toString() ?: ""
+            }
+        })
+        holder.setOnClickListener(R.id.vConfirm) {
+            val reason = vReason.text.toString().trim()
+            if (StringUtils.isValue(reason)) {
+                showRejectConfirm(reason, dialog)
+            } else {
+                // The dialog stays open, so the user sees that nothing has been sent.
+                vReason.error = "请填写驳回原因"
+                vReason.requestFocus()
+            }
+        }
+        holder.setOnClickListener(R.id.vCancel) { dialog.dismiss() }
+    }
+
+    /**
+     * Asks for a final confirmation on top of the reason dialog. Going back leaves the reason
+     * dialog open for further typing; accepting sends the request and closes it.
+     */
+    private fun showRejectConfirm(reason: String, reasonDialog: BaseNiceDialog) {
+        // A quick double tap must not stack two confirmations.
+        mRejectConfirm?.dismiss()
+        mRejectConfirm = AlertDialog.Builder(this)
+            .setTitle("确认驳回该申请?")
+            .setMessage(getRejectSummary(reason))
+            .setPositiveButton("确认驳回") { _, _ ->
+                // Passes mId, the literal "2", null and the trimmed reason;
+                // onCommissionerExamineData receives the presenter's reply. The draft is kept in
+                // case the request fails.
+                mPresenter.getCommissionerExamineData(mId, "2", null, reason)
+                reasonDialog.dismiss()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists applicant, service area and reason, one per line. Applicant and area are left out
+     * when they are blank or the detail has not arrived yet.
+     */
+    private fun getRejectSummary(reason: String): String {
+        val lines = mutableListOf<String>()
+        mDetail?.let {
+            val name = it.realname
+            if (!name.isNullOrBlank()) {
+                lines.add("申请人:$name")
+            }
+            val area = StringUtils.getIdsString(it.serviceAreaStrArr)
+            if (!area.isNullOrBlank()) {
+                lines.add("服务区域:$area")
+            }
+        }
+        lines.add("驳回原因:$reason")
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_DRAFT, mReasonDraft)
+    }
+
+    override fun onDestroy() {
+        mRejectConfirm?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
     }
 
     /**
-     * These intent extra keys are read by mId and mType; TYPE is also the key used when launching
-     * CommissionerActivity.
+     * ID and TYPE are intent extra keys read by mId and mType; TYPE is also the key used when
+     * launching CommissionerActivity. KEY_REASON_DRAFT is used only in the saved instance state.
      */
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+        private const val KEY_REASON_DRAFT = "reason_draft"
     }
 }
